When a second owner is injected into an activity that already holds the lifecycle-dispatching fragment, the fragment just switches its reference. Two things go wrong. The previous owner's registry is left at whatever state it had, so its observers never see ON_DESTROY and may stay subscribed indefinitely. The new owner starts at INITIALIZED and only moves at the activity's next callback, so it can miss states the activity has already passed through. A handover should close out the previous owner cleanly and bring the new owner up to the activity's current state straight away.

Today inject looks the fragment up by tag. If it already exists, inject does nothing but assign the new owner to its owner field. Events only ever reach a registry through dispatch, which the fragment's own callbacks call as the activity moves. Nothing at the moment of the switch touches either registry. The fragment also keeps no memory of how far the activity has got, so even with the will to do so it could not tell the new owner what it missed.

Here is a concrete case. The activity is resumed, owner A's registry is RESUMED, and inject is called with B, whose registry is INITIALIZED. Under the present lines, A stays RESUMED for good, because the fragment no longer references it. Any observer A holds never gets ON_PAUSE, ON_STOP or ON_DESTROY. B stays INITIALIZED until the activity next pauses. At that point dispatch hands B an ON_PAUSE, and B's registry lands at STARTED. B's observers see creation and start but never a resume, and they only see anything at all once the activity is already on its way down. With the change, A receives ON_PAUSE, ON_STOP and ON_DESTROY in that order and ends DESTROYED. B receives ON_CREATE, ON_START and ON_RESUME at once and ends RESUMED, matching the activity. In a second case the activity is stopped, so the fragment last saw ON_STOP. There B only receives ON_CREATE and sits at CREATED, which is also where the activity is.

To make that possible the fragment needs to remember the state reached. I add a reached field that starts at INITIALIZED. Every call to dispatch updates it from the event before forwarding, through a small mapping that follows the usual lifecycle rules. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. Any other event leaves the state as it was. The field is updated even when owner is null or not a registry, because it describes the activity as seen through the fragment and not any one owner. After onDestroy it reads DESTROYED, and a handover at that point raises nothing.

I split dispatch into two parts. The per-event part records the state and forwards to the current owner. A static send takes the target explicitly and keeps the old guard, so a null target or a lifecycle that is not a LifecycleRegistry is ignored. The handover code can then drive the previous owner and the new one through the same guarded path without temporarily swapping the owner field around.

For the previous owner I read its registry's current state and step it down one event at a time. It gets ON_PAUSE if it is at least RESUMED, ON_STOP if at least STARTED, and ON_DESTROY if at least CREATED. Stepping matters so that observers see the normal order and not a jump. The CREATED guard on ON_DESTROY is deliberate, because some registry versions refuse to move from INITIALIZED straight to DESTROYED, and an owner that never got going has nothing to tear down. I considered simply leaving the old owner alone, which is what the code does now, or just nulling it out. But the fragment is the only thing driving that registry, so once it lets go the registry is frozen. Closing it out is the only way its observers ever learn it is finished.

For the new owner I raise it toward reached, again one event at a time. I compare against its own current state so that I never send an event that would move it backwards. If B is already RESUMED because something else drove it, sending ON_CREATE would drop it to CREATED, so an event only goes out when the registry is still below the matching state. A registry that is already DESTROYED is left untouched, since bringing it back to life is not a valid transition.

The handover itself returns early when the same owner is injected again. This keeps a repeated inject from one activity exactly as harmless as it is now, where the assignment simply rewrites the same reference. Otherwise the handover swaps the field first, winds down the previous owner if there is one, and then catches up the next one. Winding down first means that if both owners share observers through some outside wiring, the teardown of the old owner is seen before the start of the new one.

The first-inject path does not change. A new fragment still starts with reached at INITIALIZED, and executePendingTransactions runs the add immediately, so the fragment's own callbacks carry it and the owner up to the activity's state. The header comment at the top of the file says a later inject only repoints the fragment, which stops being true, so I reword it to describe the handover. I also add a sentence to inject's own doc comment. The comment on the guard moves along with the guard into send and still describes it accurately.

Callers are unaffected in signature. BaseActivity calls inject(this), which still compiles and behaves the same for the first and for repeated calls with the same activity. The only observable difference is for a different owner arriving on an activity that already has the fragment. I deliberately did not change when ON_CREATE is sent on the ordinary path, which is still from onActivityCreated.

A test should inject A, drive the activity to resumed, and then inject B. It should assert that A ends DESTROYED after exactly ON_PAUSE, ON_STOP and ON_DESTROY, and that B is RESUMED with observers having seen ON_CREATE, ON_START and ON_RESUME. The same test should repeat with the activity stopped, where B should stop at CREATED. It should also check that injecting A twice sends nothing extra, and that a B whose registry is already ahead of the activity is not pushed back.

@@ -2,7 +2,9 @@
  * Drives a LifecycleOwner's registry from a platform activity's lifecycle. inject puts one tagged,
  * view-less fragment into the owner's fragment manager, and each of the fragment's own callbacks,
  * which run as the activity moves, forwards the matching event to the owner's registry. A later
- * inject finds that fragment by tag and only repoints it at the new owner.
+ * inject finds that fragment by tag and hands it over to the new owner: the previous owner's
+ * registry is wound down to DESTROYED and the new one is brought up to the state the activity
+ * has reached.
  */
 package com.nearme.gamecenter.sdk.framework.architecture;
 
@@ -22,10 +24,13 @@
 public class DispatchLifeCycleFragment extends Fragment {
     private static final String TAG = "DispatchLifeCycleFragment";
     private LifecycleOwner owner;
+    // The state the activity has reached, as last seen through this fragment's own callbacks.
+    private Lifecycle.State reached = Lifecycle.State.INITIALIZED;
 
     /**
      * Adds the fragment once; owner is the activity itself, or the plug-in activity whose
-     * fragment manager is its proxy's.
+     * fragment manager is its proxy's. A later call with a different owner hands the fragment
+     * over to it.
      */
     public static <T extends Activity & LifecycleOwner> void inject(T owner) {
         FragmentManager manager = owner.getFragmentManager();
@@ -38,15 +43,73 @@
             // and adds no second one.
             manager.executePendingTransactions();
         } else if (existing instanceof DispatchLifeCycleFragment) {
-            ((DispatchLifeCycleFragment) existing).owner = owner;
+            ((DispatchLifeCycleFragment) existing).handOver(owner);
+        }
+    }
+
+    // The previous owner no longer hears from this fragment, so it is closed out; next is raised
+    // to the state the activity has already reached.
+    private void handOver(LifecycleOwner next) {
+        LifecycleOwner previous = owner;
+        if (previous == next) {
+            return;
+        }
+        owner = next;
+        if (previous != null) {
+            Lifecycle.State current = previous.getLifecycle().getCurrentState();
+            if (current.isAtLeast(Lifecycle.State.RESUMED)) {
+                send(previous, Lifecycle.Event.ON_PAUSE);
+            }
+            if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                send(previous, Lifecycle.Event.ON_STOP);
+            }
+            if (current.isAtLeast(Lifecycle.State.CREATED)) {
+                send(previous, Lifecycle.Event.ON_DESTROY);
+            }
+        }
+        Lifecycle.State current = next.getLifecycle().getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Only raises; a registry already ahead of the activity is not moved back.
+        if (reached.isAtLeast(Lifecycle.State.CREATED) && !current.isAtLeast(Lifecycle.State.CREATED)) {
+            send(next, Lifecycle.Event.ON_CREATE);
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED) && !current.isAtLeast(Lifecycle.State.STARTED)) {
+            send(next, Lifecycle.Event.ON_START);
+        }
+        if (reached.isAtLeast(Lifecycle.State.RESUMED) && !current.isAtLeast(Lifecycle.State.RESUMED)) {
+            send(next, Lifecycle.Event.ON_RESUME);
         }
     }
 
     private void dispatch(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                reached = Lifecycle.State.CREATED;
+                break;
+            case ON_START:
+            case ON_PAUSE:
+                reached = Lifecycle.State.STARTED;
+                break;
+            case ON_RESUME:
+                reached = Lifecycle.State.RESUMED;
+                break;
+            case ON_DESTROY:
+                reached = Lifecycle.State.DESTROYED;
+                break;
+            default:
+                break;
+        }
+        send(owner, event);
+    }
+
+    private static void send(LifecycleOwner target, Lifecycle.Event event) {
         // Does nothing once onDestroy has cleared owner, or when the owner's lifecycle is not a
         // registry.
-        if (owner != null && owner.getLifecycle() instanceof LifecycleRegistry) {
-            ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(event);
+        if (target != null && target.getLifecycle() instanceof LifecycleRegistry) {
+            ((LifecycleRegistry) target.getLifecycle()).handleLifecycleEvent(event);
         }
     }
 
